The login screen's click handler repeats itself. The active and inactive tab colours are spelled out once for the log-in form and once for the sign-up form. Every required-field check repeats the same set-error, return or clear-error sequence, and the steps that show the spinner and hide the old error appear three times. A change to any of these has to be made in several places, and a missed one would make the forms behave differently. Each rule should be stated once. Users must see no difference: same messages, same order of checks, same colours, same disabled submit button.

The handler is one class whose mode decides what a tap does, and several modes need the same small pieces of behaviour. At present each mode carries its own copy. The copies agree today, so nothing is broken, but nothing keeps them in agreement either. I want the repeated rules to live in private functions of the class, while the branches keep only what differs between them.

The tab styling is the simplest case. The sign-up branch gives tabSignUp the bg_tab_active background and the text colour #0D1117, then gives tabLogIn a transparent background and the colour #A0AEC0. The log-in branch runs the same four calls with the two tabs swapped. The only real information in each branch is which tab is active, so a function that takes the active and the inactive tab says everything. I call it highlightTab.

Its parameters need a type. Both tabs already receive setBackgroundResource, setBackgroundColor and setTextColor, and the last of these is a TextView method on Android, so the tabs are probably TextViews or a subclass such as Button. TextView is therefore the narrowest type that covers the calls without assuming which widget the layout uses. It needs one import from the platform. Virtual dispatch still reaches any override in a subclass, so the drawing result is the same.

I considered going further and merging the two form branches into one function with a Boolean argument. The neighbouring lines argue against it: the password label and the email hint are specific to a form, and the submit label is "Log in" in one branch while its comment ties it to the submit logic. One function would turn into a row of conditional expressions, which is harder to read than two short branches. Only the four styling calls are the same rule with swapped arguments, so only those move.

The validation is the larger repetition. There are five checks, three for sign-up and two for log-in, and each has the same shape. If the value is bad, the handler sets a message on the field's layout and returns from onClick. Otherwise it sets that layout's error to null. Because the clearing sits in an else after a return, a reader has to look at all five to be sure that none of them forgets it.

I express one check as checkField, which takes whether the value is valid, the message, and a function that stores the error. It passes null or the message to that function and returns the validity. Joining the calls with && keeps the documented behaviour that checks run in order and stop at the first failure, because && does not evaluate its right side when the left side is false. A single early return then follows the whole chain.

Short-circuiting matters for more than speed. In the present code, a failure on the name leaves the email and password layouts untouched, including any error they already show. Collecting the results of all checks first and then testing them would light up several fields at once, which is a different screen. With &&, a later checkField call never runs after a failure, so its layout is neither marked nor cleared, exactly as now.

For the error target I pass a lambda that assigns the error property, rather than the layout itself. Passing the layout would mean naming its widget class in the signature and importing that class, although the handler needs nothing from it except the assignment. The lambda keeps the same property assignment that exists now, and it leaves the field being marked visible at the call site, next to its message.

The conditions have to be inverted with care, since the present ones describe failure and checkField takes success. The emptiness tests become isNotEmpty. The sign-up test password.length < 6 becomes password.length >= 6, so a password of exactly 6 characters is still accepted and one of 5 is still refused. Log-in keeps only its non-empty requirement, as the comment above it says, and must not pick up the minimum length by accident.

Take a sign-up with fullName "Test User", an empty email and the password "abc". Today the name error is set to null, the email layout gets "Email address is required", and onClick returns before the password is examined. With checkField, the first call passes null to the name layout and returns true, the second passes the same email message and returns false, and the third is skipped. The chain is false, so onClick returns and no request is launched.

Now take a log-in with identifier "user1" and password "abc". Today both values are non-empty, both errors are cleared, progressLoading becomes visible, layoutError is hidden, btnSubmit is disabled and loginRequest is launched. Under the new form both checkField calls return true, and the same three view changes happen before the same launch. The three-character password still goes through, which confirms that the two forms keep separate rules.

The pending state needs two functions rather than one. Both submit paths show the spinner, hide the error panel and disable btnSubmit, but the Google branch only does the first two. If all three shared one function, starting Google sign-in would also disable submit, which it does not do today. So showProgress covers the common pair, and showSubmitPending calls it and then disables the button. The comment that explains the disabling moves along with that statement, so it now applies to both forms.

I leave the two lifecycleScope.launch blocks where they are. Each contains one distinct request call, registerRequest or loginRequest, and hiding them behind a function that accepts a suspending block would save very little while making it less obvious what a submit does. The constructor and the meaning of every mode stay untouched too: LoginActivity creates one listener per view with modes 0 to 5, and none of those registrations has to change.

A test should pin down the parts that a slip could alter. For sign-up, it should assert that an empty name marks only the name layout and leaves an existing email error in place, that passwords of 5 and 6 characters fall on opposite sides of the rule, and that a corrected field loses its error. For log-in, a short but non-empty password should reach the pending state. It is also worth checking that each tab tap swaps both tabs' colours, and that Google sign-in leaves btnSubmit enabled.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.melvevik.app.R
 import com.melvevik.app.ui.LoginActivity
@@ -31,10 +32,7 @@
                     editEmail.hint = "Enter your email address"
                     lblFormPassword.text = "Password (min. 6 characters)"
 
-                    tabSignUp.setBackgroundResource(R.drawable.bg_tab_active)
-                    tabSignUp.setTextColor(Color.parseColor("#0D1117"))
-                    tabLogIn.setBackgroundColor(Color.TRANSPARENT)
-                    tabLogIn.setTextColor(Color.parseColor("#A0AEC0"))
+                    highlightTab(active = tabSignUp, inactive = tabLogIn)
 
                     // Mode 2 compares against this exact text to pick the sign-up path, so
                     // changing the label here alone would send sign-ups through the log-in branch.
@@ -56,10 +54,7 @@
                     editEmail.hint = "Enter email or username"
                     lblFormPassword.text = "Password"
 
-                    tabLogIn.setBackgroundResource(R.drawable.bg_tab_active)
-                    tabLogIn.setTextColor(Color.parseColor("#0D1117"))
-                    tabSignUp.setBackgroundColor(Color.TRANSPARENT)
-                    tabSignUp.setTextColor(Color.parseColor("#A0AEC0"))
+                    highlightTab(active = tabLogIn, inactive = tabSignUp)
 
                     // Any label other than "Create Account" makes mode 2 take the log-in branch.
                     btnSubmit.text = "Log in"
@@ -83,26 +78,16 @@
 
                     // Checks run in order and stop at the first failure, and a field that passes
                     // has its earlier error cleared.
-                    if (fullName.isEmpty()) {
-                        activity.binding.inputNameLayout.error = "Full name is required"
-                        return
-                    } else activity.binding.inputNameLayout.error = null
+                    val valid = checkField(fullName.isNotEmpty(), "Full name is required") {
+                        activity.binding.inputNameLayout.error = it
+                    } && checkField(email.isNotEmpty(), "Email address is required") {
+                        activity.binding.inputEmailLayout.error = it
+                    } && checkField(password.length >= 6, "Password must be at least 6 characters") {
+                        activity.binding.inputPasswordLayout.error = it
+                    }
+                    if (!valid) return
 
-                    if (email.isEmpty()) {
-                        activity.binding.inputEmailLayout.error = "Email address is required"
-                        return
-                    } else activity.binding.inputEmailLayout.error = null
-
-                    if (password.length < 6) {
-                        activity.binding.inputPasswordLayout.error = "Password must be at least 6 characters"
-                        return
-                    } else activity.binding.inputPasswordLayout.error = null
-
-                    activity.binding.progressLoading.visibility = View.VISIBLE
-                    activity.binding.layoutError.visibility = View.GONE
-                    // Disabling submit keeps a second tap from launching a parallel request while
-                    // this one is pending.
-                    activity.binding.btnSubmit.isEnabled = false
+                    showSubmitPending()
 
                     activity.lifecycleScope.launch {
                         registerRequest(activity, fullName, email, password)
@@ -113,19 +98,14 @@
 
                     // Log-in only requires non-empty values; the 6-character minimum applies only
                     // to sign-up.
-                    if (identifier.isEmpty()) {
-                        activity.binding.inputEmailLayout.error = "Email or Username is required"
-                        return
-                    } else activity.binding.inputEmailLayout.error = null
+                    val valid = checkField(identifier.isNotEmpty(), "Email or Username is required") {
+                        activity.binding.inputEmailLayout.error = it
+                    } && checkField(password.isNotEmpty(), "Password is required") {
+                        activity.binding.inputPasswordLayout.error = it
+                    }
+                    if (!valid) return
 
-                    if (password.isEmpty()) {
-                        activity.binding.inputPasswordLayout.error = "Password is required"
-                        return
-                    } else activity.binding.inputPasswordLayout.error = null
-
-                    activity.binding.progressLoading.visibility = View.VISIBLE
-                    activity.binding.layoutError.visibility = View.GONE
-                    activity.binding.btnSubmit.isEnabled = false
+                    showSubmitPending()
 
                     activity.lifecycleScope.launch {
                         loginRequest(activity, identifier, password)
@@ -133,8 +113,7 @@
                 }
             }
             3 -> { // Google sign-in
-                activity.binding.progressLoading.visibility = View.VISIBLE
-                activity.binding.layoutError.visibility = View.GONE
+                showProgress()
 
                 // A null client means sign-in cannot start, so the spinner shown just above is
                 // hidden again and an error is shown instead.
@@ -169,5 +148,31 @@
         }
     }
 
+    // Gives one tab the selected look and the other the plain look.
+    private fun highlightTab(active: TextView, inactive: TextView) {
+        active.setBackgroundResource(R.drawable.bg_tab_active)
+        active.setTextColor(Color.parseColor("#0D1117"))
+        inactive.setBackgroundColor(Color.TRANSPARENT)
+        inactive.setTextColor(Color.parseColor("#A0AEC0"))
+    }
 
+    // Hands setError the message for an invalid field, or null to clear an earlier error, and
+    // returns valid so that checks can be chained with &&.
+    private fun checkField(valid: Boolean, message: String, setError: (String?) -> Unit): Boolean {
+        setError(if (valid) null else message)
+        return valid
+    }
+
+    // Shows the spinner and hides the error of an earlier attempt.
+    private fun showProgress() {
+        activity.binding.progressLoading.visibility = View.VISIBLE
+        activity.binding.layoutError.visibility = View.GONE
+    }
+
+    private fun showSubmitPending() {
+        showProgress()
+        // Disabling submit keeps a second tap from launching a parallel request while this one is
+        // pending.
+        activity.binding.btnSubmit.isEnabled = false
+    }
 }
